A camera-parameter search can only be described today by an explicit lower and upper bound. Users usually think the other way round: they know a target yaw or altitude and how far from it they will accept, for example "yaw around 30, give or take 10". Each caller then does the subtraction and addition by hand, and the centre and spread are hard to read back from an existing search. Users should be able to build, change and inspect a search as a target value plus an inclusive tolerance. Existing bound-based construction and validation must behave exactly as before.

The class holds three things: a `CameraParameterType`, a `startValue` and an `endValue`. The public constructor takes all three, and each has a plain getter and setter. `valueValid()` accepts a range only when `startValue` is strictly less than `endValue`. It rejects equal bounds, even though its own comment says matching treats both ends as inclusive. That is the only logic in the class. Everything else is data carried to the search code.

The gap is in how a range gets described. The class Javadoc example gives explicit bounds, such as `114 + 12.0 / 60` to `114 + 18.0 / 60`. The example usage passes `YAW, 20, 40`. For yaw, pitch, roll or altitude, the natural question is usually "near this value". Anyone who starts from a target has to compute `target - tolerance` and `target + tolerance` at every call site. They also get no help reading the target back from an existing parameter. That repeated arithmetic is easy to get wrong, for example by swapping the bounds. It belongs with the type that owns the bounds.

I want three small capabilities. The first is a static factory that builds a parameter from a type, a centre and a tolerance. The second is a mutator that re-centres an existing parameter. The third is a pair of read-only views, the centre and the half-width, derived from the current bounds. I make the factory a named static method, `aroundValue`, rather than a second constructor. A constructor taking `(CameraParameterType, double, double)` would collide with the existing one, and even a reordered signature would be ambiguous to read. A name also states which meaning the two doubles have.

I keep storage exactly as it is: only `startValue` and `endValue`. Centre and tolerance are computed as `(startValue + endValue) / 2` and `(endValue - startValue) / 2`. This means there is one source of truth. `setStartValue` and `setEndValue` keep working, and the derived views always follow them. Storing the centre and tolerance as extra fields would create two representations that can drift apart the moment someone calls `setEndValue`. The field comment says only type and bounds are held. It stays true, and I extend it to say that centre and tolerance are derived.

Validation should not gain a second code path. The factory and `setAroundValue` simply set `startValue = centerValue - tolerance` and `endValue = centerValue + tolerance`, then leave judgement to `valueValid()`. A zero tolerance therefore produces equal bounds and is rejected. A negative tolerance produces `startValue > endValue` and is rejected too. Both match what `valueValid()` already does for hand-built ranges. The test suite expects `new VideoSearchCameraParameter(CameraParameterType.YAW, 40, 40)` to be refused when added. `aroundValue(YAW, 40, 0)` yields exactly that same 40/40 range and is refused the same way, probably through the same `valueValid()` call inside `addSearchCameraParameterTypes`. I document in `valueValid()` that a centred range is valid only for a positive tolerance, so the rule is stated where the check lives.

Here is a worked example. Today, to search yaw near 30 within 10, a caller writes `new VideoSearchCameraParameter(CameraParameterType.YAW, 20, 40)` and must know that 20 and 40 came from 30 ± 10. With the new factory, `aroundValue(CameraParameterType.YAW, 30, 10)` sets `startValue` to 20 and `endValue` to 40. `valueValid()` returns true, `getCenterValue()` returns 30.0 and `getTolerance()` returns 10.0. The object is indistinguishable from the hand-built one, so the search code sees no difference.

The derived views also work on ranges built the old way. For the Javadoc's altitude example, bounds 100 to 200, `getCenterValue()` returns 150.0 and `getTolerance()` returns 50.0. For an inverted range, such as start 40 and end 20, `getTolerance()` comes out as -10.0. I document that a negative tolerance means the range is inverted, and therefore invalid, rather than hiding it with an absolute value. Reporting 10 there would suggest a usable range that `valueValid()` would refuse.

There are a few numeric edge cases. An infinite tolerance gives bounds of negative and positive infinity. That range passes `valueValid()` and works as a "match anything" search, which seems acceptable. Floating-point rounding can make `getCenterValue()` differ in the last bit from the value passed in, for example with fractional degrees like `22 + 30.0 / 60`. That only affects the derived views, not the bounds the search uses. NaN inputs yield NaN bounds. `valueValid()` currently returns true for them, because both of its comparisons are false. That is an existing property of `valueValid()` that bound-based construction shares. I do not alter it here, because the task is about describing ranges, not about tightening validation.

`setAroundValue(centerValue, tolerance)` leaves the camera parameter type alone, just as `setStartValue` and `setEndValue` do. It lets a caller slide a search window, for example stepping the yaw target in a loop, without rebuilding the object. It overwrites both bounds at once, so there is no intermediate state in which one bound has moved and the other has not.

The class-level Javadoc is where users learn the API, so I add a short second example there. It shows `aroundValue(CameraParameterType.YAW, 30, 10)` and states that it is equivalent to the explicit 20/40 construction. That equivalence is the one thing a reader needs in order to trust the shortcut. The new method comments follow the file's existing Chinese Javadoc style. The two English comments, on the field and on `valueValid()`, stay in English.

Nothing else in the program needs to change. The constructor signature, all existing getters and setters, and `valueValid()`'s logic stay untouched. The example call with YAW 20 to 40 and both test assertions compile and behave as before. `VideoSearchParameter` iterates over these objects and probably reads only the type and the two bounds, so it keeps working without knowing how a range was described.

A test should pin down several things. `aroundValue(YAW, 30, 10)` gives start 20 and end 40 and is accepted by `addSearchCameraParameterTypes`. `aroundValue(YAW, 40, 0)` and a negative tolerance are both rejected. `getCenterValue()` and `getTolerance()` round-trip on a range built with explicit bounds, such as 100/200 giving 150 and 50. `setAroundValue` on an existing instance replaces both bounds and keeps its type.

@@ -27,12 +27,21 @@
  * </pre>
  * 第二步，遍历 results，将 results.get(i).getVideoTimeRanges() 所包含帧按一定顺序播放生成视频。<br/>
  * </p>
+ * <p>
+ * 若只知道目标值及允许的偏差，也可以用 {@link #aroundValue(CameraParameterType, double, double)}
+ * 构造，例如搜索偏航角在 30 附近 ±10 的帧：
+ * <pre>
+ * VideoSearchCameraParameter videoSearchCameraParameterYaw = VideoSearchCameraParameter.aroundValue(
+ * CameraParameterType.YAW, 30, 10);
+ * </pre>
+ * 其效果等同于 new VideoSearchCameraParameter(CameraParameterType.YAW, 20, 40)。
+ * </p>
  */
 public class VideoSearchCameraParameter {
 
 	/**
 	 * Only the single type, lower bound and upper bound are held; valueValid checks the bounds but
-	 * not the type.
+	 * not the type. Centre and tolerance are derived from the bounds and never stored separately.
 	 */
 	private CameraParameterType cameraParameterType;
 	private double startValue;
@@ -50,6 +59,20 @@
 		this.cameraParameterType = cameraParameterType;
 		this.startValue = startValue;
 		this.endValue = endValue;
+	}
+
+	/**
+	 * 以中心值和允许偏差构造搜索范围，搜索下限为 centerValue - tolerance，上限为 centerValue + tolerance。
+	 * tolerance 为 0 或负数时得到的范围无法通过 {@link #valueValid()} 检查。
+	 * @param cameraParameterType 想要搜索的视频相机参数成员，如 YAW, Z 等。
+	 * @param centerValue 目标值。
+	 * @param tolerance 允许偏离目标值的最大距离，两端都包含在内。
+	 * @return
+	 */
+	public static VideoSearchCameraParameter aroundValue(CameraParameterType cameraParameterType,
+			double centerValue, double tolerance) {
+		return new VideoSearchCameraParameter(cameraParameterType,
+				centerValue - tolerance, centerValue + tolerance);
 	}
 
 	/**
@@ -99,10 +122,38 @@
 	public void setEndValue(double endValue) {
 		this.endValue = endValue;
 	}
+
+	/**
+	 * 获取搜索范围的中心值，即上下限的平均值。
+	 * @return
+	 */
+	public double getCenterValue() {
+		return (startValue + endValue) / 2;
+	}
+
+	/**
+	 * 获取搜索范围相对中心值的允许偏差，即上下限之差的一半。
+	 * 下限大于上限时返回负数，表示该范围无效。
+	 * @return
+	 */
+	public double getTolerance() {
+		return (endValue - startValue) / 2;
+	}
+
+	/**
+	 * 以中心值和允许偏差同时设置搜索下限和上限，搜索类型保持不变。
+	 * @param centerValue 目标值。
+	 * @param tolerance 允许偏离目标值的最大距离，两端都包含在内。
+	 */
+	public void setAroundValue(double centerValue, double tolerance) {
+		this.startValue = centerValue - tolerance;
+		this.endValue = centerValue + tolerance;
+	}
 	
 	/**
 	 * Requires startValue to be strictly below endValue. Equal bounds are rejected even though
-	 * matching treats both ends as inclusive.
+	 * matching treats both ends as inclusive. A range given by a centre and a tolerance is therefore
+	 * valid only when the tolerance is positive.
 	 */
 	public boolean valueValid(){
 		if(startValue == endValue){
